The information pager cannot follow a change to its sub-category list. When the list of sub-categories is refreshed and the adapter is told that its data changed, pages that are already built stay where they are. If a sub-category is removed or the order changes, a page can keep showing the old sub-category's content under another sub-category's title. Fragments for sub-categories that no longer exist also stay in the adapter's cache for good.

After a data-change notification, each page should show the sub-category that now sits at its position. Pages whose sub-category did not move should be left alone, and fragments for sub-categories that are gone should be released.

Today the adapter builds one InformationFragment per position in getItem. It reads the sub-category id from infoFragment.subCategoryIds at that position and caches the fragment by that id. The field comment says the cache is keyed by id so that a sub-category that moves still finds its fragment. That shows the list is expected to change while the adapter lives. But the adapter does not override getItemPosition. The inherited PagerAdapter answer is POSITION_UNCHANGED for every object. So when notifyDataSetChanged is called after the lists change, the view pager keeps every live page at its old index, and getItem is never asked again for those positions.

Take subCategoryIds of 10, 20 and 30, with all three pages built. The list then becomes 10 and 30, and the adapter is notified. Under the current lines, getCount drops to 2 and getPageTitle(1) now returns the title of 30. The fragment at position 1 was built for 20, and because it is reported unchanged it stays, so the tab labelled 30 shows 20's content. The cache also keeps the entry for 20 indefinitely, because nothing ever removes keys from fragmentCache.

The fix is to let the adapter answer getItemPosition truthfully. For that it has to remember, for each fragment it hands out, the position and the sub-category id it was built for. I plan to keep a second raw Map, in the file's style, from the fragment to an int pair of position and id. getItem fills it just before `return result;`, so both the reuse branch and the creation branch record it. Fragment equality is identity-based, so the fragment works as a key. getItemPosition then looks up that pair. It returns POSITION_UNCHANGED only when the recorded position is still below getCount and below the size of subCategoryIds, and the id at that position equals the recorded id. In every other case it returns POSITION_NONE.

I considered returning the new index of the sub-category when it has only moved, which the id-keyed cache seems to invite. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and never shifts them when an item reports a new position. A moved fragment would then be tracked at one index by the pager and at another by the adapter, and later destroy and save calls would hit the wrong slot. Reporting POSITION_NONE for moved pages means the pager destroys them and calls instantiateItem again, and that goes through getItem at the new position. That costs a rebuild for a moved page. The id-keyed cache still hands back the old instance when it is no longer added. If it is still attached because the removal has not been committed yet, getItem creates a fresh instance, as it already does.

The map must not grow without bound. I am overriding destroyItem to call the super implementation and then drop the fragment's entry. That also clears stale pairs for pages destroyed by ordinary scrolling, and a page that comes back gets a new pair from getItem. This needs the ViewGroup import, since destroyItem takes a ViewGroup container. Fragments restored by the base class from saved state never pass through getItem, so they have no recorded pair. For those, getItemPosition answers POSITION_NONE, and a data-change notification rebuilds them through getItem. That is the safe choice, because nothing in the adapter can tell which sub-category they belong to.

For the cache, I am overriding notifyDataSetChanged. Before calling super, it walks the keys of fragmentCache with an Iterator and removes every id that subCategoryIds no longer contains. Keys are boxed Integers from the put calls in getItem, so contains relies on equals, and pruning must not depend on key identity. Pruning happens before the pager asks getItemPosition and getItem, so a removed id can never resurface from the cache. The new import is java.util.Iterator.

Under the new lines, the same example plays out differently. The fragment for 10 has the pair (0, 10), and subCategoryIds at index 0 is still 10, so it stays. The fragment for 20 has (1, 20), and index 1 now holds 30, so it gets POSITION_NONE. It is destroyed, its pair is dropped, and getItem(1) builds or reuses the fragment for 30 with 30's title and tab flag. The old fragment for 30 has (2, 30), and 2 is not below getCount of 2, so it is destroyed as well. The cache loses the key 20. If instead the list only gains an id at the end, every recorded pair still matches, so no existing page is rebuilt.

Nothing about construction changes. InfoFragment still creates the adapter with the activity's support fragment manager through the same constructor. getItem still throws on a null id, exactly as the existing comment there says. A test should cover four cases. A removal in the middle must make the affected positions report POSITION_NONE and the leading ones POSITION_UNCHANGED. A pure append must leave all existing positions unchanged. After notifyDataSetChanged, the cache must hold no id that is missing from subCategoryIds. A fragment unknown to the adapter must report POSITION_NONE.

I will extend the header comment to describe the refresh behaviour, so it does not suggest that pages follow their sub-category to a new index.

@@ -4,6 +4,9 @@
  * cached one is reused only while it is not added, and an added one is replaced in the cache by a
  * new instance. Position i reads subCategoryIds, pageFragments and tabList at the same index, so
  * those lists must stay aligned and at least as long as pageFragments.
+ * After notifyDataSetChanged, a live page is kept only if its sub-category still sits at the same
+ * position; otherwise it is rebuilt through getItem, and cached fragments of sub-categories that
+ * are no longer listed are released.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -11,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class InfoPagerAdapter extends FragmentStatePagerAdapter
@@ -24,6 +29,13 @@
      * still finds its cached fragment.
      */
     private Map fragmentCache = new HashMap();
+    
+    /**
+     * For every fragment handed out by getItem and not yet destroyed, the position and the
+     * sub-category id it was built for, as an int pair. getItemPosition compares it with the
+     * current lists.
+     */
+    private Map fragmentSlots = new HashMap();
     
     /**
      * Silences the lint hint that prefers SparseArray for the Integer-keyed HashMap.
@@ -70,6 +82,7 @@
                     (Boolean) infoFragment.tabList.get(position));
             fragmentCache.put(subCId, result);
         }
+        fragmentSlots.put(result, new int[] {position, subCId});
         return result;
     }
     
@@ -86,4 +99,48 @@
         // least this many entries.
         return infoFragment.pageFragments.size();
     }
+    
+    @Override
+    public int getItemPosition(Object object)
+    {
+        int[] slot = (int[]) fragmentSlots.get(object);
+        if (slot == null)
+        {
+            // Not built by getItem (e.g. restored from saved state), so rebuild it
+            return POSITION_NONE;
+        }
+        int position = slot[0];
+        if (position < getCount() && position < infoFragment.subCategoryIds.size())
+        {
+            Object currentId = infoFragment.subCategoryIds.get(position);
+            if (currentId != null && (Integer) currentId == slot[1])
+            {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Moved or removed: the state adapter keys its pages by position, so rebuild instead of moving
+        return POSITION_NONE;
+    }
+    
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+        fragmentSlots.remove(object);
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Release cached fragments of sub-categories that are no longer listed
+        Iterator it = fragmentCache.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!infoFragment.subCategoryIds.contains(it.next()))
+            {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
